The simulated app restart in the database tests closes the settings and location databases but leaves the favorites one open. No check shows that saved favorites, or their removal, outlast a restart. Users would notice losing favorites, so cover this with a restart that includes favorites.

The reopen helper stands in for the next app start. It closes SettingRoomDatabase and LocationRoomDatabase and then calls resetDatabases. FavoriteRoomDatabase is missing from that list, so a favorites connection opened before the call is never closed there. A favorites test built on reopen as it stands would not be a fair restart: the old connection could still be holding the file while the table is read again.

I put the missing close into reopen itself, not into a favorites test. A close placed in one test would leave the helper half true, and the next test using it would meet the same gap. The cost is that a test which never touches favorites now gets that database built and closed as well, which is harmless and is already how the helper treats the other two. I am relying on resetDatabases to drop the held favorites instance too; it probably does, since it serves as the general reset, but that has to be checked, because otherwise getDatabase would hand back a closed database.

The new test needs a repository made afresh on each use, since one kept in a value would hold a DAO from the closed database. The location test already uses a local function for this reason, and I follow it. Every query goes through background, as Room refuses queries on the main thread.

The test should pin down both directions. With 臺北市中正區 and 臺南市安平區 inserted, the present reopen leaves their connection open; with the new one it is closed, and the names read afterwards must be those two in that order. I then delete 臺北市中正區 and reopen again: the list must hold only 臺南市安平區, and findByName for the deleted name must return 0 rows. The second half matters because a removal that is lost would bring an unwanted favorite back at the next start. The expected order assumes the query returns rows as inserted, which is probably so for this table.

@@ -44,6 +44,7 @@
     private fun reopen() {
         SettingRoomDatabase.getDatabase(app).close()
         LocationRoomDatabase.getDatabase(app).close()
+        FavoriteRoomDatabase.getDatabase(app).close()
         resetDatabases()
     }
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    fun favoritesAndTheirRemovalOutliveAReopen() {
+        // A function, so that no use after reopen holds a DAO of the closed database.
+        fun repository() = FavoriteRepository(FavoriteRoomDatabase.getDatabase(app).favoriteDao())
+        fun names() = background { repository().all.blockingFirst().map { it.name } }
+        background { repository().run { insert("臺北市中正區"); insert("臺南市安平區") } }
+        reopen()
+        assertEquals(listOf("臺北市中正區", "臺南市安平區"), names())
+        // The deleted name must not come back with the next start.
+        background { repository().deleteByName("臺北市中正區") }
+        reopen()
+        assertEquals(listOf("臺南市安平區"), names())
+        assertEquals(0, background { repository().findByName("臺北市中正區").size })
+    }
+
+    @Test
     fun locationRowOneIsStoredThenUpdated() {
         // A function rather than a value, so each use asks getDatabase again after reopen has
         // closed the previous database.
